The city chooser keeps each picker's state in three separate pieces that have to be kept in step by hand: the picker view, a list of the names it shows, and an index into that list. Loading a list into a picker, resetting its index, matching a selection back to an index and reading the chosen name are each written out twice, once per picker. Any change to how one picker behaves has to be repeated for the other. The selection behaviour, including which of two equal names wins and what OK returns, should stay exactly as it is now.

The activity drives two PickerViews, one for provinces and one for the cities of the chosen province. For each picker it holds the view (pvProvince, pvCity), the list of names it last handed to that view (provinceNames, cityNames) and an int index into that list (mProvince, mCity). Those three things only make sense together. The index is meaningful only against the list that was shown, and the list only matters because the picker is displaying it.

The same handful of steps is spelled out twice. initData hands provinceNames to pvProvince and calls setSelected(0), relying on mProvince already being 0 by default. initCities hands cityNames to pvCity, calls setSelected(0) and then explicitly sets mCity to 0. Each select listener turns the picked text back into an index with indexOf on its own list. The OK handler reads each name back with get on the matching list and index. Nothing enforces that a list, its index and its picker move together, so the province side relies on a field default where the city side relies on an explicit reset.

I want each picker's state to live in one place. That place is a small private nested class that owns a PickerView, the names it currently shows and the chosen index. It offers three operations. One shows a new list: it hands the list to the picker, selects entry 0 and resets the index to 0. One registers the picker's select listener, which maps the picked text back with indexOf and then optionally runs a follow-up action. One returns the chosen name. The index itself stays readable, because initCities needs the province index to reach provinces. The activity then holds two of these, provinceChoice and cityChoice, instead of six loose fields.

I considered another route: dropping the indexes and keeping the chosen names as strings, since the listener already receives the text. That would change behaviour. A province with an empty city list now only fails when OK calls get on an empty cityNames. Storing the first name eagerly would move that failure into initCities, and storing nothing would make OK quietly produce a "null" city. The province index is also still needed to reach provinces. Keeping the index and bundling it with its list keeps every observable step where it is now.

I also looked at merging the two name-building loops, but they walk different bean types, ProvinceBean and CityBean. I don't know that those share a type exposing name, so the loops stay separate. The two name lists become locals of initData and initCities, because nothing outside those methods reads them directly any more. The new nested class keeps the list it was last shown.

Ordering inside the show step matters and must match initCities exactly: setData, then setSelected(0), then reset the index to 0. If the picker happens to fire its listener from setSelected, the listener sets the index to indexOf of the first name, and the explicit reset afterwards makes it 0 regardless. That is what mCity = 0 does today. For the province picker this reset is new but harmless. At the one place it runs, initData, mProvince is still at its default of 0, so assigning 0 changes nothing.

The follow-up after a province selection is the call to initCities. I pass it as a Runnable, written as an anonymous class because the file uses anonymous listeners throughout. The city picker needs no follow-up, so it passes null and the listener checks for that before running anything. The listener itself is still an anonymous PickerView.onSelectListener with onSelect(String), registered through setOnSelectListener exactly as now. I do not make the nested class implement onSelectListener directly, because I can't be sure whether that type is an interface or an abstract class.

Registration order stays the same: the panel's swallow-all click listener first, then the province picker, then the city picker, then the root, Cancel and OK click listeners. Listeners are still attached only after initData, so setting up the initial lists cannot trigger a city rebuild.

Duplicate names keep today's rule: indexOf returns the first match, so of two equal province names the first one's index is used for both the city lookup and the OK text. For a province, the OK text is still the picked text itself, because get at the first matching index returns a string equal to it. If indexOf ever returned -1, provinces[-1] in initCities would throw ArrayIndexOutOfBoundsException exactly as before, and get(-1) would throw at OK as before.

Take an example. The provinces are A and B, and province B's cities are X and Y. At creation the province picker shows [A, B] with index 0, and initCities shows A's cities with index 0. The user picks B. Today, mProvince becomes provinceNames.indexOf("B"), which is 1. initCities rebuilds cityNames as [X, Y] and resets mCity to 0, and OK returns "B X". After the change, provinceChoice's listener sets its index to 1 and runs initCities. initCities reads provinces[1].cities, shows [X, Y] on cityChoice and resets its index to 0. OK joins provinceChoice.chosen() and cityChoice.chosen() into "B X". Same value, same extra key CITY_RESULT, same result code CITY_RESULT_CODE.

The reset guards a second case. Suppose the user has chosen the sixth city, index 5, and then switches to a province with 3 cities. Without a reset, OK would call get(5) on a three-element list and throw. Today mCity = 0 prevents that. After the change the show step performs the same reset, so OK returns the new province with its first city. The comment explaining that hazard moves from initCities onto the show method, where the reset now lives.

Several comments have to be mended. The header comment describes mProvince and mCity as the shared state. The field javadocs describe provinceNames as parallel to provinces and mCity as an index into cityNames. initData's comment speaks of mProvince's default. The OK example is phrased in terms of provinceNames, mProvince, cityNames and mCity. I rewrite each to speak of the two choices, keeping the same facts: one index serves both the province names and provinces, the city index resets whenever the list is rebuilt, and the example still yields "B X". The comment on readCityFile's failure and the click-handling comments remain true and stay as they are.

Callers are unaffected. MyInformationActivity starts the activity by class and checks resultCode against CITY_RESULT_CODE, and the test opens it by class. Both public constants, the class name and the layout ids used with findViewById are unchanged. Only private fields are replaced.

A test should pin down three things. First, OK right after opening returns the first province and its first city. Second, choosing a later province and then OK returns that province with its first city, even when a higher city index was chosen under the previous province. Third, with a repeated name the first occurrence's cities are shown. All three hold today and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw city JSON into ProvinceBean objects on creation and feeds their names to two
- * PickerViews. Two indexes are the shared state: mProvince into provinceNames (and provinces) and
- * mCity into cityNames. Selecting a province updates mProvince and rebuilds the city list,
- * resetting mCity to 0. Selecting a city only updates mCity. OK joins both names into the result
+ * PickerViews. Each picker is paired with the names it shows and the index chosen among them:
+ * provinceChoice's index also points into provinces, cityChoice's into the current city list.
+ * Selecting a province updates its index and rebuilds the city list, which resets the city index
+ * to 0. Selecting a city only updates the city index. OK joins both chosen names into the result
  * extra. initData needs the pickers already found, and initCities needs provinces already parsed.
  */
 package mobi.albemex.video.module.mine.myinformation.city;
@@ -38,30 +39,25 @@
     public static final String CITY_RESULT = "city";
 
     private View root;
-    private PickerView pvProvince, pvCity;
     /**
-     * Parsed once from the raw file; provinceNames lists the same provinces in the same order, so
-     * one index serves both.
+     * Parsed once from the raw file; provinceChoice shows the same provinces in the same order, so
+     * its index serves both.
      */
     private ProvinceBean[] provinces;
-    private List<String> provinceNames = new ArrayList<>();
-    private List<String> cityNames = new ArrayList<>();
+    private Choice provinceChoice;
     /**
-     * Starts at 0, matching the picker's initial setSelected(0).
+     * Shows the cities of the chosen province; rebuilt, and its index reset to 0, on every
+     * province change.
      */
-    private int mProvince;
-    /**
-     * Index into cityNames; reset to 0 whenever the city list is rebuilt.
-     */
-    private int mCity;
+    private Choice cityChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
         root = findViewById(R.id.relativeLay_root);
-        pvProvince = (PickerView) findViewById(R.id.province_pv);
-        pvCity = (PickerView) findViewById(R.id.city_pv);
+        provinceChoice = new Choice((PickerView) findViewById(R.id.province_pv));
+        cityChoice = new Choice((PickerView) findViewById(R.id.city_pv));
         // Must follow the findViewById calls above, because it fills both pickers.
         initData();
         initListener();
@@ -71,30 +67,22 @@
         // readCityFile throws IllegalStateException if the file cannot be read, which ends
         // onCreate with that exception.
         provinces = GsonUtils.fromJson(readCityFile(), ProvinceBean[].class);
+        List<String> provinceNames = new ArrayList<>();
         for (ProvinceBean province : provinces) {
             provinceNames.add(province.name);
         }
-        pvProvince.setData(provinceNames);
-        // Selecting index 0 agrees with mProvince's default, so initCities then shows that first
-        // province's cities.
-        pvProvince.setSelected(0);
+        // Shows the first province as chosen, so initCities then shows that province's cities.
+        provinceChoice.show(provinceNames);
         initCities();
     }
 
     // A province change restarts its city list at the first city.
     private void initCities() {
-        // Builds a new list each time and hands it to pvCity, rather than clearing the list the
-        // picker was given before.
-        cityNames = new ArrayList<>();
-        for (CityBean city : provinces[mProvince].cities) {
+        List<String> cityNames = new ArrayList<>();
+        for (CityBean city : provinces[provinceChoice.index].cities) {
             cityNames.add(city.name);
         }
-        pvCity.setData(cityNames);
-        pvCity.setSelected(0);
-        // Without this reset a shorter new list could be indexed past its end. For example, with
-        // city 5 chosen, switching to a province of 3 cities would make the OK handler's
-        // cityNames.get(5) throw.
-        mCity = 0;
+        cityChoice.show(cityNames);
     }
 
     private String readCityFile() {
@@ -122,22 +110,13 @@
             public void onClick(View v) {
             }
         });
-        pvProvince.setOnSelectListener(new PickerView.onSelectListener() {
+        provinceChoice.listen(new Runnable() {
             @Override
-            public void onSelect(String text) {
-                // indexOf gives the first matching name, so of two equal province names the first
-                // one's index is used.
-                mProvince = provinceNames.indexOf(text);
+            public void run() {
                 initCities();
             }
         });
-        pvCity.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Matched against the current cityNames; with duplicate names the first one wins.
-                mCity = cityNames.indexOf(text);
-            }
-        });
+        cityChoice.listen(null);
         // The backdrop and Cancel share one action; onClick tells them apart by view id.
         root.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -154,12 +133,61 @@
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                // For example, with provinceNames ["A","B"], mProvince 1, cityNames ["X","Y"] and
-                // mCity 0, the extra is "B X".
-                intent.putExtra(CITY_RESULT, provinceNames.get(mProvince) + " " + cityNames.get(mCity));
+                // For example, with provinces ["A","B"] and the second chosen, and cities
+                // ["X","Y"] with the first chosen, the extra is "B X".
+                intent.putExtra(CITY_RESULT, provinceChoice.chosen() + " " + cityChoice.chosen());
                 setResult(CITY_RESULT_CODE, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * One picker together with the names it shows and the index of the chosen name. Selections
+     * are matched with indexOf, so of two equal names the first one's index is used.
+     */
+    private static class Choice {
+        private final PickerView picker;
+        private List<String> names = new ArrayList<>();
+        /**
+         * Index into names; reset to 0 whenever new names are shown.
+         */
+        private int index;
+
+        Choice(PickerView picker) {
+            this.picker = picker;
+        }
+
+        /**
+         * Hands a new list to the picker, rather than clearing the list it was given before, and
+         * chooses its first entry. Without the index reset a shorter new list could be indexed
+         * past its end. For example, with city 5 chosen, switching to a province of 3 cities
+         * would make chosen() call get(5) and throw.
+         */
+        void show(List<String> names) {
+            this.names = names;
+            picker.setData(names);
+            picker.setSelected(0);
+            index = 0;
+        }
+
+        /**
+         * Keeps index in step with the picker's selection, then runs afterSelect if one is given.
+         */
+        void listen(final Runnable afterSelect) {
+            picker.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    index = names.indexOf(text);
+                    if (afterSelect != null) {
+                        afterSelect.run();
+                    }
+                }
+            });
+        }
+
+        String chosen() {
+            return names.get(index);
+        }
+    }
 }
